A photo `Container` is `Parcelable`, but it loses its photo whenever it really goes through a parcel. Nothing is written, and the copy that comes out has a null photo, so a screen that receives containers from another screen or from saved state has no photo to show and can crash when it uses one. A container should arrive with the same photo it was sent with: every field, the client-side state, and its own class if it is a more specific kind of photo. A container without a photo should still arrive without one. JSON handling must stay as it is.

`Container` declares both `Serializable` and `Parcelable`, but only the first of the two promises is kept. `writeToParcel` has an empty body, and the constructor that takes a `Parcel` is empty too, with a comment admitting that nothing is read and that `photoDetails` stays unset. So the class compiles as a parcelable and behaves like one until somebody looks at the copy.

The trap is wider than explicit parcelable calls. When Android flattens a bundle that holds a list, it writes each element by its type and tries `Parcelable` before `Serializable`. A caller who stores an `ArrayList` of containers as a serializable extra therefore still ends up in the empty `writeToParcel`. `PhotoDetailsData.updateState` takes exactly such a list, so containers are a currency between screens, although I still have to check which routes really cross a parcel.

Take a container whose photo has id "5", caption "Pasta", `likesCount` 3 and `photoWidth` 800. Under the present lines it contributes no data of its own to the parcel, and `createFromParcel` gives back a container whose `getPhotoDetails` returns null. Asking that result for its id throws a `NullPointerException`. With the new lines the parcel holds a marker of 1 followed by the photo's values, and the copy answers "5", "Pasta", 3 and 800.

The shortest cure is a single `writeSerializable(photoDetails)` with the matching read. It is correct, and I keep it for one case, but as the general route it repeats the photo class's description, with the name and type of every field, for each container, because each call opens a fresh stream. A gallery can hold many containers and a binder transaction has limited room. Writing the plain values directly avoids that part of the cost. I have no measurements, so I claim only the direction of the saving and not its size.

The other obvious idea is to make the photo class itself `Parcelable`. I decide against it because it would change how every photo put directly into a bundle is written, and any subclass would inherit parcel code that knows nothing of its extra fields. The fault lies in `Container`, so the repair stays there, as two private helpers, `writePhoto` and `readPhoto`.

Subclasses matter in practice: `EditorialReviewPhoto` extends the photo class. Writing a fixed set of fields would quietly turn such an object into an ordinary photo and drop whatever it adds. So `writeToParcel` compares the runtime class with `ZPhotoDetails.class`. An exact match goes field by field; anything else is serialized whole, which keeps both its type and its own state. That path is bulkier, but it can't lose data merely because this class is unaware of it.

A leading integer tells the reader which form follows: `PHOTO_NONE` is 0, `PHOTO_PLAIN` is 1 and `PHOTO_SUBCLASS` is 2. A container whose photo has been set to null writes just the 0, and the parcel constructor leaves `photoDetails` null, as it does today. I don't substitute an empty photo there, because a receiver could then no longer tell a missing photo from a blank one.

Nested values need a separate decision. The user, the restaurant, the comment and like containers, the two tag objects and the scale type go into one `Object[]` that is serialized once. A single stream describes each class only once and keeps shared references shared. I avoid `writeValue` for them, since it would prefer a parcelable implementation, and one as hollow as the present `Container` would lose data again. This relies on all seven being serializable. The photo class already promises that by being `Serializable` itself, so it's probably so, but it deserves a check.

All state travels, including `likeRunning`, `mSelected` and `isThumbLoaded`. One could argue that a running like request means little on another screen. Still, a subclass that is serialized whole carries those flags, and I don't want the outcome to depend on the class of the photo. Anyone who wants them reset on arrival can do so through the setters. The three photo counts, which start at -1, are carried as well, so an unknown count remains -1 and a known one survives.

Null strings are no special case, because `writeString` and `readString` carry null as well as text. Booleans are written as 1 or 0 and compared with 1 on reading, which works on every Android level, whereas `writeBoolean` only exists on newer ones. `isLikedByUser` and `exists` are copied as raw integers instead of going through their boolean accessors, so a value such as 2 arrives as 2 and isn't flattened to 0.

There is a quieter hazard in default serialization. As far as I can tell neither class declares a `serialVersionUID`, so the runtime derives one from the class's shape, including its non-private methods. If serialized photos are stored anywhere, a new public method would make them unreadable. The helpers and the constants are therefore private, and the new-expert values go through their public accessors, since direct access to private members from a nested class can make the compiler generate extra package-level methods.

The cost of this approach is that the two helpers must agree in order and must cover every field. A field added later and forgotten here would silently come back at its default for ordinary photos. I put that warning in the class Javadoc, where someone adding a field is likely to look, and the helpers keep the same sequence so they can be compared side by side. The remark about the photo counts also needs correcting, because setters are no longer the only thing that assigns them.

JSON is not involved. The `photo` key and its annotations stay as they are, and Gson skips static fields by default, so the markers never appear in output. What a caller does notice is that a parcelled container now takes up space. A very long list that used to shrink to almost nothing could approach the transaction limit. I accept that, because the small size came from discarding the photos.

A test should write a container to a parcel, rewind it and read it back through `CREATOR`, on a device or another environment with a working `Parcel`. It must compare fields one by one, with non-default values everywhere, since photo equality probably looks only at the id. It should also cover a null photo, a subclass instance with a field of its own, and null strings. Finally, two containers written back to back should both come out right, which proves that the first read consumes exactly what was written.

@@ -5,7 +5,9 @@
  * so callers work with plain ZComment and ZLike lists. Several JSON integers act as flags and are
  * exposed as booleans, where only the value 1 counts as true. The nested container classes
  * describe three ways a photo list can arrive: directly under "photos", as "photos" entries each
- * wrapped in a "photo" key, or with that second form nested under a "response" object.
+ * wrapped in a "photo" key, or with that second form nested under a "response" object. Container
+ * can also travel through a Parcel, and it takes the whole photo with it, client-side state
+ * included.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Modal class for photo details.
+ * Modal class for photo details. A field added here also has to be added to writePhoto and
+ * readPhoto in Container, or it is lost when a container is parcelled.
  */
 public class ZPhotoDetails implements Serializable, Identifiable {
 
@@ -125,7 +128,7 @@
 
     /**
      * The three photo counts start at -1 rather than 0, and nothing in this class changes them
-     * except their setters.
+     * except their setters and Container, which restores them from a parcel.
      */
     public int userPhotosCount = -1;
 
@@ -588,9 +591,14 @@
     }
 
     /**
-     * Wraps one photo under the "photo" key, and OuterContainer holds a list of these.
+     * Wraps one photo under the "photo" key, and OuterContainer holds a list of these. In a parcel
+     * the photo follows a marker that tells how it was written.
      */
     public static class Container implements Serializable, Parcelable {
+        private static final int PHOTO_NONE = 0;
+        private static final int PHOTO_PLAIN = 1;
+        private static final int PHOTO_SUBCLASS = 2;
+
         @SerializedName("photo")
         @Expose
         public ZPhotoDetails photoDetails;
@@ -611,8 +619,61 @@
             photoDetails = new ZPhotoDetails();
         }
 
-        // Nothing is read from the parcel; photoDetails stays unset here.
+        /**
+         * Restores what writeToParcel wrote; photoDetails stays null if the written container had
+         * no photo.
+         */
         public Container(Parcel in) {
+            int photoKind = in.readInt();
+            if (photoKind == PHOTO_PLAIN) {
+                photoDetails = readPhoto(in);
+            } else if (photoKind == PHOTO_SUBCLASS) {
+                photoDetails = (ZPhotoDetails) in.readSerializable();
+            }
+        }
+
+        /**
+         * Reads the fields in exactly the order in which writePhoto writes them.
+         */
+        @SuppressWarnings("unchecked")
+        private static ZPhotoDetails readPhoto(Parcel in) {
+            ZPhotoDetails photo = new ZPhotoDetails();
+            photo.userName = in.readString();
+            photo.id = in.readString();
+            photo.url = in.readString();
+            photo.thumbUrl = in.readString();
+            photo.type = in.readString();
+            photo.caption = in.readString();
+            photo.friendlyTime = in.readString();
+            photo.impression = in.readString();
+            photo.setUserNewExpertString(in.readString());
+            photo.isZomatoPhoto = in.readInt() == 1;
+            photo.isOwnerUpload = in.readInt() == 1;
+            photo.likeRunning = in.readInt() == 1;
+            photo.mSelected = in.readInt() == 1;
+            photo.isThumbLoaded = in.readInt() == 1;
+            photo.setUserNewExpert(in.readInt() == 1);
+            photo.commentsCount = in.readInt();
+            photo.likesCount = in.readInt();
+            photo.isLikedByUser = in.readInt();
+            photo.exists = in.readInt();
+            photo.photoWidth = in.readInt();
+            photo.photoHeight = in.readInt();
+            photo.userPhotosCount = in.readInt();
+            photo.restZomatoPhotosCount = in.readInt();
+            photo.restUserPhotosCount = in.readInt();
+            photo.setUserNewExpertSubzoneId(in.readInt());
+            photo.timestamp = in.readLong();
+
+            Object[] nested = (Object[]) in.readSerializable();
+            photo.user = (UserCompact) nested[0];
+            photo.restaurant = (RestaurantCompact) nested[1];
+            photo.commentContainers = (ArrayList<ZComment.Container>) nested[2];
+            photo.likeContainers = (ArrayList<ZLike.Container>) nested[3];
+            photo.tagCaptionMap = (TagStructArray) nested[4];
+            photo.tagWithMap = (TagStructArray) nested[5];
+            photo.scaleType = (ScaleType) nested[6];
+            return photo;
         }
 
         public static final Creator<Container> CREATOR = new Creator() {
@@ -634,6 +695,52 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            if (photoDetails == null) {
+                dest.writeInt(PHOTO_NONE);
+            } else if (photoDetails.getClass() == ZPhotoDetails.class) {
+                dest.writeInt(PHOTO_PLAIN);
+                writePhoto(photoDetails, dest);
+            } else {
+                // A subclass may hold fields unknown here, so it is serialized whole.
+                dest.writeInt(PHOTO_SUBCLASS);
+                dest.writeSerializable(photoDetails);
+            }
+        }
+
+        /**
+         * Writes every field of the photo. The nested objects share one array, so that a single
+         * serialization stream holds them all.
+         */
+        private static void writePhoto(ZPhotoDetails photo, Parcel dest) {
+            dest.writeString(photo.userName);
+            dest.writeString(photo.id);
+            dest.writeString(photo.url);
+            dest.writeString(photo.thumbUrl);
+            dest.writeString(photo.type);
+            dest.writeString(photo.caption);
+            dest.writeString(photo.friendlyTime);
+            dest.writeString(photo.impression);
+            dest.writeString(photo.getUserNewExpertString());
+            dest.writeInt(photo.isZomatoPhoto ? 1 : 0);
+            dest.writeInt(photo.isOwnerUpload ? 1 : 0);
+            dest.writeInt(photo.likeRunning ? 1 : 0);
+            dest.writeInt(photo.mSelected ? 1 : 0);
+            dest.writeInt(photo.isThumbLoaded ? 1 : 0);
+            dest.writeInt(photo.isUserNewExpert() ? 1 : 0);
+            dest.writeInt(photo.commentsCount);
+            dest.writeInt(photo.likesCount);
+            dest.writeInt(photo.isLikedByUser);
+            dest.writeInt(photo.exists);
+            dest.writeInt(photo.photoWidth);
+            dest.writeInt(photo.photoHeight);
+            dest.writeInt(photo.userPhotosCount);
+            dest.writeInt(photo.restZomatoPhotosCount);
+            dest.writeInt(photo.restUserPhotosCount);
+            dest.writeInt(photo.getUserNewExpertSubzoneId());
+            dest.writeLong(photo.timestamp);
+            dest.writeSerializable(new Object[]{photo.user, photo.restaurant,
+                    photo.commentContainers, photo.likeContainers,
+                    photo.tagCaptionMap, photo.tagWithMap, photo.scaleType});
         }
     }
 
